When the activity is recreated, for example after a rotation, it reconnects using whatever text is in the server and code fields. That text may be an edit the user typed but never submitted. A half-typed or cleared server field then triggers a connection to the wrong place, or to nowhere. Instead, the automatic connection at start should always use the stored server and code. The form should still show the user's unsaved text, so a rotation neither loses the edit nor treats it as submitted.

In `onCreate`, the form's `server` and `code` states come from `restore`. That method returns the parcelled state from the saved bundle if there is one, and otherwise a fresh state holding the stored value. `firstUse` is true when `viewModel.storedServer()` is empty. When it is false, the activity calls `viewModel.connect((String) server.getValue(), (String) code.getValue(), busy)`. So the automatic connection uses the form states, not the stored settings.

On a fresh start the two sources agree, because `restore` falls back to the stored values. After recreation they can differ. The comment in `restore` says a saved state is used as it was, so text typed but not yet connected survives recreation. Keeping that text in the form is correct. Feeding it to `connect` as if the user had submitted it is not. The decision to connect rests on the stored server (`firstUse`), but the address actually used comes from the form. That mismatch is the bug.

Here is an example. The stored server is S and the stored code is C. The user starts editing the server field to T, then rotates the device before connecting. Today `restore` returns a state holding T, `firstUse` is false because S is non-empty, and the call is `connect(T, C, busy)`. That connects to an address the user never confirmed. With the fix, the form still shows T but the call is `connect(S, C, busy)`, which matches the settings the app was already using.

A sharper case: the user clears the server field and rotates. Today `firstUse` is still false because it looks at the stored S, and the call is `connect("", C, busy)`. That can only fail, and it leaves the screen in whatever state a failed connect produces. With the fix, the call is `connect(S, C, busy)`.

I considered two other approaches. I could drop the saved states and always reset the form to the stored values. That would make both sources agree, but it throws away the user's typing on every rotation, which is exactly what `restore` and `onSaveInstanceState` exist to keep. I could also save the last connected server and code under extra bundle keys. That duplicates what the stored settings already hold, since a successful connect probably persists them through the view model. So the simplest correct rule is that the form keeps its text and the automatic connect uses the stored values.

I also read `viewModel.storedServer()` and `viewModel.storedCode()` once into locals and use those locals in three places: for `firstUse`, as the fallback in `restore`, and for the `connect` call. That way the condition and the connect arguments come from the same snapshot, and the preferences are not read twice for the server. Nothing about what the form shows on a fresh start changes, because `restore` still receives the same fallback strings.

Edge cases: when nothing is stored, `firstUse` is true and no connect happens, both before and after this change, even if the restored form holds typed text. `busy` stays unsaved and starts false, as its comment says. The `String` casts on the state values are no longer needed for the connect call, though the states themselves are unchanged and the compose content still receives them in the same `Object[]`. The header comment says connecting starts at once when a server is stored. I will make it say that the stored server and code are used. The comment in `restore` should also mention that restored text is shown but not connected with.

Callers of the activity read `activity.viewModel` and start it with a server and code that are probably stored before launch. On that first creation there is no saved bundle, the form and the stored values are identical, and the connect arguments do not change. So those paths keep getting what they get now.

A test should pin down the recreation case. Store S and C, start the activity, and set the server state to some other text T. Then recreate the activity through its saved instance state. Check that the form's server state still holds T and that the view model connected with S. A second case clears the field to an empty string before recreation and checks that the connection still goes to S rather than failing. A third case has no stored server and typed text in the form, and checks that recreation does not connect at all.

@@ -3,7 +3,8 @@
  * form's server and code come from the saved bundle or those settings, and the root AppContent is
  * composed with the theme into a FrameLayout. Back presses from the dispatcher and from
  * onBackPressed both go through one BackAction, and onDestroy undoes the registration and the
- * composition. When a server is stored, connecting starts at once.
+ * composition. When a server is stored, connecting starts at once with the stored server and
+ * code, whatever the form's restored text says.
  */
 package unnamed;
 
@@ -34,9 +35,11 @@
         viewModel = new PlannerViewModel(getSharedPreferences("planner", MODE_PRIVATE));
         // First use means no server is stored, so the form waits for the user instead of
         // connecting at start.
-        boolean firstUse = viewModel.storedServer().isEmpty();
-        server = restore(savedInstanceState, "server", viewModel.storedServer());
-        code = restore(savedInstanceState, "code", viewModel.storedCode());
+        String storedServer = viewModel.storedServer();
+        String storedCode = viewModel.storedCode();
+        boolean firstUse = storedServer.isEmpty();
+        server = restore(savedInstanceState, "server", storedServer);
+        code = restore(savedInstanceState, "code", storedCode);
         // busy is not saved in the bundle, so it starts false after recreation.
         ParcelableMutableState busy = new ParcelableMutableState(false, EquivalencePolicy.STRUCTURAL);
         FrameLayout root = new FrameLayout(this);
@@ -51,13 +54,16 @@
                 new BackAction(viewModel, this), () -> Unit.INSTANCE);
         getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
         if (!firstUse) {
-            viewModel.connect((String) server.getValue(), (String) code.getValue(), busy);
+            // Connect with the stored settings, not the form's text: after recreation the form may
+            // hold edits the user has not submitted, and those must not be connected with.
+            viewModel.connect(storedServer, storedCode, busy);
         }
     }
 
     private static ParcelableMutableState restore(Bundle saved, String key, String stored) {
         // A saved state is used as it was, so text typed but not yet connected survives
-        // recreation.
+        // recreation. It is only shown in the form; the connection at start uses the stored
+        // values.
         ParcelableMutableState state = saved != null ? saved.getParcelable(key, ParcelableMutableState.class) : null;
         return state != null ? state : new ParcelableMutableState(stored, EquivalencePolicy.STRUCTURAL);
     }
